The comment list's paging does not tell the first page apart from later pages, and two things go wrong because of it.

When the list is refreshed, the request still uses the last comment already held as its paging cursor. A refresh should start from the beginning, but this one continues after old data and can skip the newest comments.

When loading a later page fails, the whole list is cleared, so comments the user was reading disappear. A failure on a follow-up page should leave the shown comments in place. Only a failed first load should end with an empty list.

Every page request goes through onLoadPage, which builds four values: the record id, a cursor, the page index and a fixed 25. The cursor comes from the dialog's current model. It is the user id of the last item in the model's comment list, or "0" when there is no model, no list or no id. That rule ignores the index. A request for page DEFAULT_INDEX, which is 0 and probably the pager's first page, gets the same cursor as a request for page 3.

On the very first load this does no harm, because the model is still null and the cursor falls back to "0". On a refresh it is wrong. The model probably still holds the previous load, so the first-page request carries the last loaded id as its cursor. The server is then asked for comments after the old data, not for the newest ones. The refreshed list can show the wrong page, with newer comments and the top of the thread missing.

showError has the mirror problem. Any failure calls listController.setData with an empty list, whatever page was requested. For a first load that fits, since there is nothing to show. When page 2 or 3 fails, though, the comments from earlier pages are thrown away and the user is left with an empty dialog, even though that data is still valid.

Both problems have one cause: the dialog does not keep track of which page it asked for. My fix rests on that. onLoadPage stores the requested index in a private field, lastRequestedIndex, which starts at DEFAULT_INDEX. The cursor logic checks the index it is given. showError checks the stored index to decide whether clearing the list is right.

I move the cursor computation into a private helper, pagingCursor(index). For DEFAULT_INDEX it returns "0" at once, without looking at the model. For any other index it keeps the current rule: the last comment's user id, or "0". I could instead clear this.model before a refresh. But the model probably belongs to the base presenter and may feed other parts of the screen, such as the detail data, so wiping it just to steer the cursor would have wider effects. Leaving the model alone and choosing the cursor by index is more local and easier to reason about.

In showError, when the failed request was a later page, I return early and leave the list alone. I considered re-setting the list with the comments from the model. That relies on the model holding all loaded comments and not just the last page, which is probably not true. If the pager needs its load-more state reset after an error, that still has to be checked against ListPager. For this change I only stop the data from being destroyed. The first-page path still clears the list exactly as it does today, and it still shows no message.

Two examples show the difference. Say the model holds comments whose last item has user id "u42" and the record id is "r7". Today onLoadPage(0) sends {"r7", "u42", 0, 25}. With the change it sends {"r7", "0", 0, 25}. onLoadPage(1) sends {"r7", "u42", 1, 25} in both cases. For errors, if onLoadPage(2) is followed by showError, the list is emptied today and stays as it is after the change. If onLoadPage(0) is followed by showError, the list is emptied both before and after.

One edge case is overlapping requests, for example a refresh started while a next-page load is still running. The field holds whichever index was requested last, so an error is judged by the newest request. I think that is the right bias, because after a refresh the user expects first-page behaviour. Another edge case is an error that arrives before any load. There lastRequestedIndex is still DEFAULT_INDEX and the list is cleared, as today. The four-element array, its order and the fixed 25 stay the same, so the view model's loadData contract does not change. The callers that set pageIndex or use resultCallback are not affected either, because neither field changes.

The comments have to follow. The class header says the cursor is always taken from the last loaded item, and the comment in onLoadPage says a load with no data sends "0". Both become incomplete, so I rewrite them to say that the first page always starts from "0", and I extend the header to describe the error behaviour. I give DEFAULT_INDEX a short doc comment as the first-page index, since the logic now depends on it. I also fix the comment in showError so it says only a failed first page clears the list.

A test should check the four values passed to loadData. onLoadPage(DEFAULT_INDEX) with a filled model must give "0" as the cursor. onLoadPage(1) with the same model must give the last item's user id. With no model, any index must give "0". For errors, a test should check that setData is called with an empty list after a failed first page, and that it is not called after a failed later page.

@@ -2,7 +2,10 @@
  * Shows the comments for one record in a bottom, full-width dialog with a 0.64 height fraction,
  * and lets the user post a comment or a reply. The record and share ids come lazily from the
  * fragment arguments, falling back to "0". Pages load through onLoadPage, which asks the view
- * model with a cursor taken from the last loaded item. Sending goes through an InputDialog whose
+ * model with a cursor taken from the last loaded item; the first page, DEFAULT_INDEX, always
+ * starts from the cursor "0" so a refresh does not continue after old data. A failed first page
+ * empties the list, while a failed later page keeps the comments already shown. Sending goes
+ * through an InputDialog whose
  * submit calls the view model, and the view model's comment state flows back through
  * CallbackObserver to resultCallback. The account-limit check runs before either input dialog
  * opens.
@@ -52,7 +55,17 @@
 
 public final class CommentDialog extends CommentInterface.CommentPresenter implements CommentAdapter.CommentAdapterListener, View.OnClickListener {
     
+    /**
+     * Index of the first page. Loading it starts over from the cursor "0" instead of continuing
+     * after the comments currently held in the model.
+     */
     public static final int DEFAULT_INDEX = 0;
+    
+    /**
+     * Index passed to the most recent onLoadPage call, so showError can tell a failed first page
+     * from a failed later page.
+     */
+    private int lastRequestedIndex = DEFAULT_INDEX;
     
     /**
      * Both ids are read from the arguments on first use and then cached, so arguments must be set
@@ -194,10 +207,14 @@
 
     @Override
     public void showError(String error) {
+        // A later page failing must not wipe the comments that are already listed; only a failed
+        // first page leaves the list empty.
+        if(lastRequestedIndex != DEFAULT_INDEX)
+            return;
         EmptyList emptyList = EmptyList.INSTANCE;
         ListPager<RecordCommentItem, CommentAdapter> listController = this.listController;
         if(listController != null) {
-            // An error clears the list to empty; no message is shown here.
+            // A failed first page clears the list to empty; no message is shown here.
             listController.setData(emptyList);
             return;
         }
@@ -258,9 +275,23 @@
 
     @Override
     public void onLoadPage(int index) {
+        lastRequestedIndex = index;
         // The request is a four-element array: record id, cursor, the page index and a fixed 25.
         Object[] objArr = new Object[4];
         objArr[0] = (String)recordId.getValue();
+        objArr[1] = pagingCursor(index);
+        objArr[2] = index;
+        objArr[3] = 25;
+        ((CommentInterface.ViewModel) getPresenter3()).loadData(objArr);
+    }
+    
+    /**
+     * Cursor for the requested page: "0" for the first page, otherwise the last loaded item's id.
+     */
+    private String pagingCursor(int index) {
+        // The first page always starts from "0": on a refresh the model still holds the previous
+        // load, and its last id would skip the newest comments.
+        if(index == DEFAULT_INDEX) return "0";
         RecordComment recordComment = (RecordComment) this.model;
         List<RecordCommentItem> list = null;
         String str = null;
@@ -270,12 +301,9 @@
         if(list != null) comment = CollectionsKt.lastOrNull(list);
         if(comment != null) str = comment.getUserId();
         // With no model, no comments or a last item lacking a user id, the cursor is "0"; e.g. a
-        // first load before any data sends {recordId, "0", index, 25}.
+        // later page before any data sends {recordId, "0", index, 25}.
         if(str == null) str = "0";
-        objArr[1] = str;
-        objArr[2] = index;
-        objArr[3] = 25;
-        ((CommentInterface.ViewModel) getPresenter3()).loadData(objArr);
+        return str;
     }
 
 
